When a master's operating-system endpoint leaves the unknown state, its problem entries do not follow. If it turns out not to be accessible, nothing is raised on the master or its children; if it is accessible, discovery runs but old entries are not cleared. We want the agent-not-started and parent-not-accessible problems to match the new state in both cases, as they do when an access point changes.

The endpoint handler logs the new CommunicationState and then has a single condition: if the value is 2, it runs extended discovery on the server instance found through getServerRIFromOS. Any other value falls through, and the comment there says as much: such a transition is logged but triggers nothing. The access-point path for a master behaves differently. It ends with two calls, changeTheProblem with the RF_PROBLEM_CAT_AGENT_NOT_STARTED text and changeProblemOnChildren with PARENT_NOT_ACCESSIBLE, and both receive the same flag, false after discovery and true otherwise. So the same master gets its problems updated or not depending on which kind of event reports the state.

The endpoint handler needs that same pair of calls. Copying them would leave two places that must agree on the text key, the children key and the argument order, and that order is easy to get wrong because changeProblemOnHost takes the flag after the text. I prefer to move the pair into one private method, updateMasterProblems, which takes the endpoint and the flag, and to call it from both paths. Handing the endpoint event to processIPCRsapChangedForMaster would be the other obvious reuse, but that method is written around an access-point change and probably does more to the cache than this event calls for. I want only the problem entries here, so the communication state of the children stays outside this work.

Take a master going from 0 to 1. Today the handler writes its log lines and finishes, because 1 is not 2. With the new lines bAccessible is false, discovery is skipped, and updateMasterProblems receives true, so both problem calls get true. For 0 to 2, today discovery runs and nothing else happens. Afterwards discovery runs first on the same server instance, and then both problem calls get false, which should clear anything left from before. Running the update after discovery matches the order on the access-point path.

The instance I pass to the problem update is newOsRI, the endpoint itself, not the server instance used for discovery. The access-point path also passes its coordOsRI there, so both events should address the same entries. One limit remains: the handler's comment says only a change from Unknown on a master is handled, so a problem raised here on 0 to 1 is not cleared here by a later 1 to 2. The access point's own change probably clears it in that case, and that is worth checking against a running coordinator.

A test should use stubbed helpers and pin down both transitions: 0 to 1 gives no discovery and true for the master and the children, while 0 to 2 gives one discovery followed by false for both. It should also assert that the problem calls receive the new endpoint. For the access-point path, the same two calls with the same arguments in the same order must still be seen, since moving them is not meant to alter that path.

@@ -268,9 +268,19 @@
             }
 
         }
-        // Both problem updates run on every path, with the flag false after discovery and true
-        // otherwise. This helper takes the flag before the text, while changeProblemOnHost takes
-        // it after.
+        // The problem update runs on every path, with the flag false after discovery and true
+        // otherwise.
+        updateMasterProblems(coordOsRI, bAdd);
+    }
+
+    /*
+     * Update the problems that depend on whether a master is accessible: 
+     * agent not started on the master itself and parent not accessible on 
+     * its children. bAdd is true when the master is not accessible.
+     */
+    private void updateMasterProblems(ResourceInstance coordOsRI, boolean bAdd)
+    {
+        // This helper takes the flag before the text, while changeProblemOnHost takes it after.
         utilsBase.changeTheProblem(coordOsRI, bAdd, CommonUtilsBase.getNLSText("RF_PROBLEM_CAT_AGENT_NOT_STARTED", Locale.getDefault()));
         // The master's children receive the PARENT_NOT_ACCESSIBLE key with the same flag.
         utilsBase.changeProblemOnChildren("PARENT_NOT_ACCESSIBLE", coordOsRI, bAdd);
@@ -318,12 +328,17 @@
                 oldOsRI.getResourceName());
         logUtilsBase.message(CLASSNAME, METHODNAME, "Start processing OS MEP changed with newCommState " + 
                 newCommState);
-        // A transition from 0 to any state other than 2 is logged above but triggers nothing. For
-        // 2, discovery runs on the server instance found from the new endpoint, not on the
-        // endpoint itself.
-        if(newCommState.intValue() == 2)
-        {
+        // 2 = accessible
+        boolean bAccessible = newCommState.intValue() == 2;
+        if(bAccessible)
+        {
+            // Discovery runs on the server instance found from the new endpoint, not on the
+            // endpoint itself.
             coordMethodsBase.doExtendedDiscovery(utilsBase.getServerRIFromOS(newOsRI));
         }
+
+        // The problems are kept on the endpoint and its children, as on the access-point path.
+        // Any state other than 2 raises them, and 2 clears them once discovery has run.
+        updateMasterProblems(newOsRI, !bAccessible);
     }
   }
